Photos are always scaled into a fixed 640x1136 box (1136x640 for landscape) before upload, so callers cannot send sharper images or smaller ones on slow links. Callers should be able to choose the box size, and keep today's size when they choose nothing.

The photo path of uploadFile first reads only the bounds of the file. It then sets width and height to the literals 640 and 1136, and swaps them to 1136 and 640 when outWidth is greater than outHeight. Those two numbers, with the file path and a true flag, are the only input to BitmapTool.loadResizedBitmap. Every photo a caller publishes is therefore bounded by that one box, and nothing about it can be configured from outside the class.

I want to keep the box as one short side and one long side. The orientation logic stays as it is: portrait and square photos get the long side vertically, and landscape photos get it horizontally. A width/height pair would make callers think about orientation, which this method already handles. Two fields hold the sides, initialised to 640 and 1136 so that behaviour without configuration does not change. A public setter sits next to setListener, because it follows the same pattern: configure, then call sendFeed. PublishContentManager calls setListener and then sendFeed and would keep compiling untouched. The setter accepts the sides in either order and normalises them with Math.min and Math.max. It rejects values below 1 with an IllegalArgumentException, because a zero or negative box would only fail later, on the upload thread, where it would surface as a generic onFail.

The fields are written on the caller's thread and read in handleMessage on the upload HandlerThread. The reads happen only after sendFeed. Posting to the MessageQueue synchronises, so values set before sendFeed are seen, and I note on the setter that it belongs before sendFeed. The javadoc of uploadFile names the fixed 640x1136 box, so it has to describe the configurable box instead.

Take a 4000x3000 photo. Today it gets width 1136 and height 640. With setMaxImageSize(1080, 1920) or setMaxImageSize(1920, 1080) it gets width 1920 and height 1080. A 3000x3000 photo with the same setting gets 1080x1920, just as it gets 640x1136 today. A test should pin down the defaults, the order-independence, and the rejection of 0.

@@ -221,6 +221,25 @@
         }
     }
 
+    /**
+     * Short and long side of the box photos are scaled into before upload; the long side runs
+     * vertically for portrait and square photos and horizontally for landscape ones.
+     */
+    private int mImageShortSide = 640;
+    private int mImageLongSide = 1136;
+
+    /**
+     * Changes the box photos are scaled into; call before sendFeed. The sides may be given in
+     * either order, and values below 1 are rejected.
+     */
+    public void setMaxImageSize(int shortSide, int longSide) {
+        if (shortSide < 1 || longSide < 1) {
+            throw new IllegalArgumentException("image size must be positive");
+        }
+        mImageShortSide = Math.min(shortSide, longSide);
+        mImageLongSide = Math.max(shortSide, longSide);
+    }
+
     public void setListener(PublishFeedListener listener) {
         this.listener = listener;
     }
@@ -281,9 +300,9 @@
     }
 
     /**
-     * Runs on the upload thread: reads only the bounds first, loads the photo scaled to a 640x1136
-     * portrait or 1136x640 landscape box, applies the EXIF rotation, compresses it and uploads the
-     * bytes.
+     * Runs on the upload thread: reads only the bounds first, loads the photo scaled to the
+     * configured box (640x1136 portrait or 1136x640 landscape by default), applies the EXIF
+     * rotation, compresses it and uploads the bytes.
      */
     public void uploadFile(String filePath, final String fileName, final int index) {
         LogUtils.d("current thread uploadFile:"+Thread.currentThread().getName());
@@ -291,12 +310,12 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        int width = 640;
-        int height = 1136;
+        int width = mImageShortSide;
+        int height = mImageLongSide;
         // Landscape only when wider than tall; a square image keeps the portrait box.
         if (options.outWidth > options.outHeight) {
-            width = 1136;
-            height = 640;
+            width = mImageLongSide;
+            height = mImageShortSide;
         }
         Bitmap bmp = BitmapTool.loadResizedBitmap(filePath, width, height, true);
         int degree = BitmapTool.getExifOrientation(filePath);
